When a user picks a photo for a document slot and then picks a replacement before the first upload finishes, both uploads report back for the same slot. Whichever answers last wins. A slow first upload can therefore put the replaced photo back, along with its server result, after the newer one has already landed. The application could then be submitted with a document the user discarded. A failure of the discarded upload also shows a message about a photo the user no longer cares about. Only the most recent upload for each document type should report back.

Today `uploadImg(path, type)` fires an upload and, in `onNext`, hands the response to `mRootView.cbDataUploadImg(response, type, path)`. If the response is not a success, it first shows the message. The comment there explains that `type` and `path` are captured per call, so parallel uploads for different slots each name their own slot and file. That holds, but it says nothing about two uploads for the same `type`. Nothing in the presenter remembers that a newer upload for a slot exists, so every response is delivered in arrival order.

Arrival order is not request order. Each request runs on `Schedulers.io()`, so a larger or slower first photo can easily finish after a second one. Take a user who picks "/a.jpg" for type 1 and then "/b.jpg" for type 1. If "/b.jpg" answers first, the view gets `cbDataUploadImg(resp, 1, "/b.jpg")`. Then "/a.jpg" answers and the view gets `cbDataUploadImg(resp, 1, "/a.jpg")`. The slot ends up showing, and probably storing the uploaded URL of, the photo the user replaced. The same happens on failure: a failing "/a.jpg" shows its message via `showMessage` after "/b.jpg" already succeeded. A network error on it goes through `onError` to `RxErrorHandler`, which also surfaces it to the user.

The fix belongs in the presenter, because it is the one place that sees every upload request and every response. The view could compare `path` against what it currently displays. However, the view would then need to track in-flight state per slot, and that would not help with the error-handler path, which never reaches the view at all.

I need a way to tell "the latest upload for this type" from an older one. Comparing paths is not enough: the user might pick the same file twice, for example after the first attempt seemed stuck. Two requests with the same path cannot be told apart, and the first answer could consume the entry meant for the second. Instead I give every call a token from an increasing counter, `mUploadSeq`, and record the latest token per type in a `Map<Integer, Integer>`. The callback captures its own token next to `type` and `path`. It only reports if the map still holds that token for its type.

When the latest upload for a type reports, I remove its entry. A later call simply puts a fresh token, so removal never loses anything. After removal, any even older response still in flight finds no entry and is treated as stale, which is what I want. I considered keeping the entry instead, but removal keeps the map from holding slots that are already settled, and it needs no extra state.

For errors I override `onError` in the same anonymous `ErrorHandleSubscriber`. A superseded upload returns without calling `super.onError(t)`, so `RxErrorHandler` never shows a message for a photo the user already replaced. The current upload clears its entry and then calls `super.onError(t)`, so its behaviour is exactly what it is today. That method is the library's own entry point that the subscriber uses now, so delegating to it keeps the error handling unchanged for real failures.

Thread safety is simple here. `uploadImg` is called from the view on the main thread, and both `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashMap` and an `int` counter are touched only from one thread, and I need no synchronisation. The staleness check lives in a small private helper, `isLatestUpload(type, token)`. It null-checks the boxed value before comparing it with the `int` token, because the entry may already have been removed.

Uploads for different types are untouched. If type 1 gets token 1 and type 2 gets token 2, both entries are current, and both responses are delivered with their own `type` and `path` just as now. For the example above, under the new lines "/b.jpg" (token 2) answers, matches the map, removes the entry and is delivered. "/a.jpg" (token 1) then finds no entry and is silently dropped, so the slot keeps "/b.jpg". If "/a.jpg" had answered first, it would find token 2 in the map and be dropped, and "/b.jpg" would still be delivered afterwards.

`loadShopData` and `storeApply` do not take part in this and stay as they are. The class comment says the upload callback receives the response on both success and failure, and that stays true only for the current upload, so I extend it to say superseded uploads report nothing. The method comment on `uploadImg` gets the same note. The comment in `onNext` about captured `type` and `path` is still accurate and stays. I also add two `java.util` imports for the map.

A test should pin down the reordering case. Start two uploads for the same type, complete the second first and then the first, and expect exactly one `cbDataUploadImg`, carrying the second path. It should also cover the reverse completion order, a superseded upload that fails and therefore shows no message and does not reach the error handler, and two different types completing in either order with both delivered.

@@ -3,7 +3,8 @@
  * document photo, and submits the filled StoreApplyBean. Every request runs on the io scheduler
  * and is observed on the main thread, and onError goes to RxErrorHandler. loadShopData filters
  * what the view sees, while the upload and submit callbacks receive the response on both success
- * and failure.
+ * and failure. An upload that a newer upload for the same document type has superseded reports
+ * nothing, neither its response nor its error, so a late answer cannot bring back a replaced photo.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +40,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    //每种证件最近一次上传的序号，被新上传取代的结果直接丢弃
+    private final Map<Integer, Integer> mLatestUpload = new HashMap<>();
+    private int mUploadSeq;
 
     @Inject
     public UploadDocumentsPresenter(UploadDocumentsContract.Model model, UploadDocumentsContract.View rootView) {
@@ -63,21 +71,40 @@
                 });
     }
 
-    //上传证件图片，回调带回 type 和本地路径
+    //上传证件图片，回调带回 type 和本地路径；同一 type 只回调最近一次上传
     public void uploadImg(String path, int type) {
+        final int token = ++mUploadSeq;
+        mLatestUpload.put(type, token);
         mModel.uploadImg(path, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImgResBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UploadImgResBean> response) {
+                        // A newer upload for the same type has taken over the slot, so this result,
+                        // success or failure, belongs to a photo the user has already replaced.
+                        if (!isLatestUpload(type, token)) return;
+                        mLatestUpload.remove(type);
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         // type and path are captured from this call, so with several photos
                         // uploading at once each callback still names the document slot and local
                         // file its result belongs to.
                         mRootView.cbDataUploadImg(response, type, path);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded upload fails silently; only the current one is reported.
+                        if (!isLatestUpload(type, token)) return;
+                        mLatestUpload.remove(type);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    private boolean isLatestUpload(int type, int token) {
+        Integer latest = mLatestUpload.get(type);
+        return latest != null && latest == token;
     }
 
     //提交入驻申请
